Building a player callback from a sports or live TV view model with a variant meant for a different receiver succeeds today and gets an unrelated method name. Such a mismatch should fail at construction with an IllegalArgumentException naming the variant, so the mistake surfaces where it is made.

The short constructors derive the method name from the variant number alone, and both name lookups end in a catch-all. In sportsMethodName anything besides 13, 25, 14 and 26 becomes "selectLeague", and in liveTvMethodName anything unlisted becomes "setGuideBrowseSlots". A number that belongs to another receiver is therefore accepted and labelled with a plausible but wrong method. The failure probably comes only later, when the callback runs and casts its receiver, far from the line that chose the wrong number.

I want the rejection in the name lookups, because they already hold the mapping from variant to method and the constructor evaluates them before the object exists. Making the cast site friendlier would still report the problem late. On the sports side the valid set is small, so I can name 12 and 24 for selectLeague and refuse the rest. On the live TV side the default has to stay: variants such as 2 and 28 probably do take a LiveTvViewModel and rely on it. There I refuse only 0, 1, 12 to 14 and 24 to 27, which as far as I can tell expect a different receiver.

With a sports model and variant 3, the present lookup returns "selectLeague"; afterwards construction throws an IllegalArgumentException with the text "Not a SportsViewModel variant: 3". With a live TV model and variant 13, the name today is "setGuideBrowseSlots"; afterwards the message is "Not a LiveTvViewModel variant: 13". A live TV model with variant 3 still gets "setGuideBrowseSlots", and a sports model with 12 still gets "selectLeague".

Existing callers build sports callbacks with 12, 13, 14 and 25, and onboarding callbacks 0 and 1 go through the full constructor, so neither is affected. The signature lookups can keep their defaults, since the name argument is evaluated first and throws before them. The comments that promise a default for every other variant need correcting. A test should pin one rejected number per view model, plus 12, 24 and live TV 3 as still accepted.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Same as the sports constructor but for LiveTvViewModel. Any variant not named in
-     * liveTvMethodName falls to its default strings.
+     * Same as the sports constructor but for LiveTvViewModel. Variants that expect another
+     * receiver are rejected. Any other variant not named in liveTvMethodName falls to its
+     * default strings.
      */
     public PlayerCallbackAdapter(LiveTvViewModel liveTvViewModel, int variant) {
         this(1, liveTvViewModel, LiveTvViewModel.class, liveTvMethodName(variant), liveTvMethodSignature(variant), 0, 0, variant);
@@ -459,8 +460,8 @@
 
     // Name of the SportsViewModel method referenced by each variant.
     private static String sportsMethodName(int variant) {
-        // Variants 13 and 25 map to selectGame and 14 and 26 to selectBroadcaster. Every other
-        // variant maps to selectLeague.
+        // Variants 13 and 25 map to selectGame, 14 and 26 to selectBroadcaster, and 12 and 24 to
+        // selectLeague. Every other variant expects a different receiver and is rejected.
         switch (variant) {
             case 13:
             case 25:
@@ -468,8 +469,11 @@
             case 14:
             case 26:
                 return "selectBroadcaster";
+            case 12:
+            case 24:
+                return "selectLeague";
             default:
-                return "selectLeague";
+                throw new IllegalArgumentException("Not a SportsViewModel variant: " + variant);
         }
     }
 
@@ -528,6 +532,16 @@
                 return "setChannelLocked";
             case 23:
                 return "seekCatchup";
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalArgumentException("Not a LiveTvViewModel variant: " + variant);
             default:
                 return "setGuideBrowseSlots";
         }
